The reminder tests pick one interval once per screen and stop there. Nothing checks that picking a second interval replaces the first. Nothing checks that the settings screen's picker reopens on what was stored, as the More tab's picker is already checked to do. Nothing checks that a choice made on the More tab appears on the settings screen, although both screens share one stored value. The two tests also repeat the open-and-pick steps by hand. Please cover these cases so that a regression in how the interval is kept or shown gets caught.

Today two tests cover the reminder picker. The More-tab test clicks `more_message_notice`, casts the latest dialog to an `AlertDialog`, clicks `notice_oneday`, and asserts the stored "1", the label "每天提醒一次", one NoticeService start and the closed dialog. It then reopens the picker and checks that `notice_oneday` starts checked. The settings test reaches SettingActivity through the menu, clicks `btn_set`, clicks `notice_oneweek`, and asserts "7", "每周提醒一次" and one service start. It never checks that the picker closed, and it never reopens the picker.

That leaves three gaps, and each one concerns this file's own subject: a single value under group "data", key "noticetime", written by two screens. First, each test makes exactly one choice, so a picker that keeps the first value it ever stores would pass. Second, the settings screen's picker is never reopened, so only one of the two screens proves that it reads the stored value back. Third, the header comment says the preference store is the state the screens share, yet no test writes through one screen and reads through the other.

The open-and-pick sequence is already written out twice with small differences. The first test names the dialog, and the second clicks the radio button straight off `ShadowDialog.getLatestDialog()`. New cases would copy it three or four more times. So I pull it into a static helper, `pickReminder(Activity screen, int opener, int choice)`. It clicks the opener, casts the latest dialog, clicks the radio button and returns the dialog so the caller can assert `isShowing()`. A second helper, `reopensOn`, clicks the opener again and returns whether the given radio button is checked. That is the reopen check the first test already does inline. The comment about fetching the picker as the latest dialog moves into the helper, because that is where the cast now happens. Both helpers are static, like `freshProcess()`, and they take an `Activity` because MoreIndexActivity and SettingActivity are both handed to `CommonTool.getGlobal` and `findViewById` here in the same way.

I considered a single parameterised test over both screens. The two screens are reached very differently, though: one through `moreTab(main)` and the other through the options menu plus a manual `start` of the recorded intent. Separate tests with shared helpers keep each path readable and match how the file is organised.

In the settings test I keep every existing assertion. After the service start I add that the dialog is no longer showing, which the More-tab test already asserts for its own picker. I also add that the picker reopens with `notice_oneweek` checked and `notice_oneday` unchecked. The unchecked assertion matters because a picker that checks every stored-looking button, or always checks the first one, would otherwise slip through.

The first new test, on the More tab, picks `notice_oneday` and then `notice_oneweek`. Under the present tests this sequence never runs. With the new test, the stored value must be "7", not "1", and the label must read "每周提醒一次". It must consume two NoticeService start intents in turn, because each choice is meant to restart the reminder with the new interval. Since `getNextStartedService` removes what it returns, two calls in a row pin down that there were at least two starts and that both were NoticeService. The test finishes by reopening the picker and checking that `notice_oneweek` is checked and `notice_oneday` is not.

The second new test picks `notice_oneday` on the More tab, then opens settings through the menu exactly as the existing settings test does. Read through the settings activity, the stored value is "1". The settings label at `layout_more_notice` must read "每天提醒一次" without anything being picked there, and the settings picker must open on `notice_oneday`. This probably relies on SettingActivity filling its label from the stored value when it is created. That is what the shared key suggests, and the test is the place to hold it to that.

For edge cases, the first `getNextStartedService` after a fresh IndexTabActivity is assumed to be the NoticeService start caused by the pick. The existing More-tab test already assumes this, so the new tests add no new ordering assumption. The `"0"` value and the missing-value case stay with the NoticeService tests further down, where they already live. The update tests and `freshProcess` are untouched.

Nothing outside the file changes. No imports are needed, because `AlertDialog`, `RadioButton`, `Activity` and `ShadowDialog` are already imported. The static helpers imported from MoreTabTest are used as they are now. The existing test names and the helpers other tests might call stay the same. The inline reopen in the first test becomes a call to `reopensOn` with the same arguments and the same `assertTrue`, so that check is exactly as strict as before.

To sum up with concrete values: picking one-day then one-week on the More tab must leave "7", "每周提醒一次" and two service starts. Picking one-day on the More tab and then opening settings must show "1", "每天提醒一次" and a picker with one-day checked. Under the present tests neither of these outcomes is checked.

@@ -59,15 +59,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Opens the reminder picker with the given view and clicks one of its radio buttons. The
+     * picker is fetched as the latest dialog, so the click on the opener must open it
+     * synchronously before the cast. The picker is returned so callers can check that it closed.
+     */
+    static AlertDialog pickReminder(Activity screen, int opener, int choice) {
+        screen.findViewById(opener).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(choice)).performClick();
+        return dialog;
+    }
+
+    /** Reopens the picker with the given view and tells whether the given choice starts checked. */
+    static boolean reopensOn(Activity screen, int opener, int choice) {
+        screen.findViewById(opener).performClick();
+        return ((RadioButton) ShadowDialog.getLatestDialog().findViewById(choice)).isChecked();
+    }
+
     @Test
     public void reminderChosenInMoreIsStoredAndStartsTheService() throws Exception {
         IndexTabActivity main = start(IndexTabActivity.class, new Intent());
         MoreIndexActivity more = moreTab(main);
-        more.findViewById(R.id.more_message_notice).performClick();
-        // The picker is fetched as the latest dialog, so the click above must open it
-        // synchronously before this cast.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.notice_oneday)).performClick();
+        AlertDialog dialog = pickReminder(more, R.id.more_message_notice, R.id.notice_oneday);
         // The one-day choice is stored as the string "1". The weekly choice in the next test
         // stores "7".
         assertEquals("1", CommonTool.getGlobal("data", "noticetime", more));
@@ -80,9 +94,8 @@
         shot(main, "more-06-reminder");
 
         // the next dialog opens on the stored choice
-        more.findViewById(R.id.more_message_notice).performClick();
         // Reopening reads the stored "1" back, so the one-day button starts checked.
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.notice_oneday)).isChecked());
+        assertTrue(reopensOn(more, R.id.more_message_notice, R.id.notice_oneday));
     }
 
     @Test
@@ -94,11 +107,44 @@
         SettingActivity settings = start(SettingActivity.class, shadowOf((Activity) main).getNextStartedActivity());
         // btn_set opens the same picker as the More tab, and the screen reuses the
         // layout_more_notice id for its label.
-        settings.findViewById(R.id.btn_set).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.notice_oneweek)).performClick();
+        AlertDialog dialog = pickReminder(settings, R.id.btn_set, R.id.notice_oneweek);
         assertEquals("7", CommonTool.getGlobal("data", "noticetime", settings));
         assertEquals("每周提醒一次", text(settings, R.id.layout_more_notice));
         assertEquals(NoticeService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // As on the More tab, picking closes the picker, and reopening it shows only the stored choice.
+        assertTrue(!dialog.isShowing());
+        assertTrue(reopensOn(settings, R.id.btn_set, R.id.notice_oneweek));
+        assertTrue(!((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.notice_oneday)).isChecked());
+    }
+
+    @Test
+    public void changingTheReminderReplacesTheStoredChoice() {
+        IndexTabActivity main = start(IndexTabActivity.class, new Intent());
+        MoreIndexActivity more = moreTab(main);
+        pickReminder(more, R.id.more_message_notice, R.id.notice_oneday);
+        pickReminder(more, R.id.more_message_notice, R.id.notice_oneweek);
+        // The second choice overwrites the first under the same key.
+        assertEquals("7", CommonTool.getGlobal("data", "noticetime", more));
+        assertEquals("每周提醒一次", text(more, R.id.layout_more_notice));
+        // Each choice starts NoticeService once, so the new interval takes effect at once.
+        assertEquals(NoticeService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(NoticeService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // The picker reopens on the latest choice only.
+        assertTrue(reopensOn(more, R.id.more_message_notice, R.id.notice_oneweek));
+        assertTrue(!((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.notice_oneday)).isChecked());
+    }
+
+    @Test
+    public void reminderChosenInMoreShowsInSettings() {
+        IndexTabActivity main = start(IndexTabActivity.class, new Intent());
+        pickReminder(moreTab(main), R.id.more_message_notice, R.id.notice_oneday);
+        main.onOptionsItemSelected(menuItem(main, "设置"));
+        SettingActivity settings = start(SettingActivity.class, shadowOf((Activity) main).getNextStartedActivity());
+        // Both screens read the same stored value, so the settings label and picker follow the
+        // choice made on the More tab without anything being picked here.
+        assertEquals("1", CommonTool.getGlobal("data", "noticetime", settings));
+        assertEquals("每天提醒一次", text(settings, R.id.layout_more_notice));
+        assertTrue(reopensOn(settings, R.id.btn_set, R.id.notice_oneday));
     }
 
     @Test
